When the wish countdown is cancelled partway through a stage and later resumed, the stage starts over with a full three seconds, however little of it was left. Someone who leaves the screen and returns several times can wait far longer than intended, and the seconds shown jump back up.

Resuming should carry on with the time the stage still had, including when the countdown is resumed without having been cancelled. The seconds shown should not drop or rise because of the pause, and should never read zero while time remains. Stages that start normally should still last three seconds.

The countdown has a notion of which stage it is in, but none of how far into that stage it has got. `cancelTimer` only calls `cancel()` on the timer, and `resumeTimer` passes `timerTarget` back to `startTimer`, which always builds a `CountDownTimer` with 3000L. The stage survives a pause and its progress does not. The comments say so openly, so this is a limit of the design and not a slip, but it makes a short interruption cost the user up to a whole stage.

Take a stage cancelled 1600 ms after it starts. Today the next `resumeTimer` gives it 3000 ms again, so the stage takes about 4600 ms of counting and the text goes from 2 back to 3. With the remaining time kept, the resumed timer gets 1400 ms and the stage counts for 3000 ms in total.

The obvious place to learn the remaining time is `onTick`, which already receives it. Ticks come only once a second, though, so a value stored there can be almost a second too high by the time of the cancel, and repeated pauses would add that error up each time. I prefer to note when the stage is due to end as it starts, and to subtract the current time in `cancelTimer`. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic, and a change to the wall clock does not disturb it.

Cancelling twice in a row needs care. `GameFragment` calls `cancelTimer`, and nothing prevents that from happening again while the countdown is already stopped. If the second call subtracted the clock again, the time spent away would eat into the stage. So `cancelTimer` sets the end moment to 0 once it has taken the remainder, and a further call leaves the remainder alone. The opposite case is a resume while the timer is still running, which today also restarts the three seconds. If `resumeTimer` goes through `cancelTimer` first, the remainder is fresh in that case and untouched in the paused one, so both follow one path.

The cancel can also land just after the stage was due to end but before its finish callback has run. The subtraction would then be negative, so I clamp it at 0. A `CountDownTimer` with nothing left finishes straight away from `start()`, which hands over to the next stage. That call is nested, so the end moment and `countDownTimer` must both be set before `start()`, otherwise the outer call would overwrite what the next stage has just stored.

The text needs attention too, because `Math.round` only suits ticks that fall close to whole seconds. With 1400 ms left it gives 1, although the last tick before the pause, at about 1990 ms, showed 2. A tick at 400 ms would give 0 with time still to run. Rounding up gives 2 and 1 for those values. For the ordinary ticks near 2990 and 1990 it gives 3 and 2, just as rounding does. Only a tick that arrives more than half a second late reads differently, and there rounding up is the more honest figure.

`startTimer(int)` keeps its signature and its meaning of a fresh stage, so whatever starts a stage through it still gets three seconds. It delegates to a private overload that also takes the duration, and only `resumeTimer` passes something else. The guard in `resumeTimer` stays as it is: with no timer, or with `timerTarget` at 0, nothing starts, so a leftover remainder can do no harm. The comments that promise a full three seconds on resume become false and have to change along with the behaviour.

A test should drive the clock and pin down a few cases. A cancel at 1600 ms followed by a resume finishes the stage 1400 ms later and first shows 2. Two cancels some time apart still leave 1400 ms. A resume without a cancel does not lengthen the stage. A cancel past the due moment resumes directly into the next stage, which then runs for its full three seconds.

@@ -10,6 +10,7 @@
 package com.prisavia.redeem.module.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -95,6 +96,20 @@
     public String wishText;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of a countdown stage that starts afresh.
+     */
+    private static final long STAGE_MILLIS = 3000L;
+    /**
+     * Elapsed realtime at which the stage started last is due to end; 0 once cancelTimer has
+     * stopped it.
+     */
+    private long stageDeadline;
+    /**
+     * What cancelTimer found left of the stage, for resumeTimer to carry on with.
+     */
+    private long remainingMillis;
+
     public final SingleLiveEvent<String> eventA = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Pair<String, Integer>> rewardEvent = new SingleLiveEvent<>();
@@ -257,13 +272,17 @@
     }
 
     /**
-     * Keeps both the timer reference and timerTarget, so resumeTimer can later restart the same
-     * stage from a full three seconds.
+     * Keeps the timer reference, timerTarget and the time left, so resumeTimer can later carry on
+     * with the same stage. Calling it again while stopped leaves the time left unchanged.
      */
     public void cancelTimer() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
+            if (stageDeadline != 0) {
+                remainingMillis = Math.max(0L, stageDeadline - SystemClock.elapsedRealtime());
+                stageDeadline = 0;
+            }
         }
     }
 
@@ -446,17 +465,23 @@
 
     // The target is the hash code of the flag being counted down; on finish the next flag takes over.
     public final void startTimer(int target) {
+        startTimer(target, STAGE_MILLIS);
+    }
+
+    private void startTimer(int target, long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerTarget = target;
-        // Three seconds with one-second ticks. onTick receives the remaining milliseconds, so
-        // about 2990 rounds to 3 and about 1990 rounds to 2 in the countdown text.
-        CountDownTimer timer = new CountDownTimer(3000L, 1000L) {
+        // Set before start(), which finishes at once and starts the next stage if millis is 0.
+        stageDeadline = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks. onTick receives the remaining milliseconds, which are rounded up in
+        // the countdown text: about 2990 shows 3, and a stage resumed with 1400 left shows 2.
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long l) {
-                messageText.setValue(AppContext.getContext().getString(R.string.make_wish_countdown, Math.round(l / 1000f)));
+                messageText.setValue(AppContext.getContext().getString(R.string.make_wish_countdown, (int) Math.ceil(l / 1000f)));
             }
 
             @Override
@@ -549,12 +574,14 @@
     }
 
     /**
-     * Restarts the stage stored in timerTarget with a full three seconds; it does nothing before
-     * any timer exists or after a reset.
+     * Carries on with the stage stored in timerTarget for the time it has left; it does nothing
+     * before any timer exists or after a reset.
      */
     public void resumeTimer() {
         if (countDownTimer != null && timerTarget != 0) {
-            startTimer(timerTarget);
+            // Brings remainingMillis up to date if the stage is still running.
+            cancelTimer();
+            startTimer(timerTarget, remainingMillis);
         }
     }
 
